When a user who is eligible for the referral flow taps the positive answer in the like/dislike prompt, the referral screen is launched with no fallback. If that screen cannot be started, the app crashes. By then the user is already marked as having gone through the referral flow from the rating dialog, and the metric has already recorded "Referral". Such a user should instead get the same rating request that ineligible users get. They should stay eligible, and the recorded label should say which follow-up was actually shown. Both answers should keep opening their follow-up dialogs exactly as they do now.

The prompt's whole job is to route an answer. A "no" goes to FeedbackRequestDialog. A "yes" goes either to the referral screen or to RatingRequestDialog, depending on referralEligibilityManager.shouldSendToReferralFlowFromRatingDialog(). Today the positive listener does three things in a fixed order. It records trackLikeAppButtonPressed with "Referral" or "Rating" based only on eligibility. On the referral branch it then calls setHasLaunchedFromRatingDialog(). Only after that does it call context.startActivity. The comment above the flag call already admits that the flag is set even if starting the activity throws.

That ordering is the problem. When startActivity throws ActivityNotFoundException, nothing catches it, so the click crashes the app. The eligibility manager has already been told the launch happened, so the user probably won't be offered the referral path from this dialog again. The metric has also already said "Referral", although no referral screen was ever shown. There is a plausible way to hit this. The program has a TV component that injects this same dialog, and a build that does not declare the referral activity would make the intent unresolvable. Whether any current build does this still has to be checked, but the listener should not depend on it.

What I want is a real fallback. If the referral screen cannot be started, the user is treated exactly like an ineligible user. The rating request is shown, the launch flag is left alone, and the metric label is "Rating". The label then means "the follow-up that actually ran" rather than "the branch we intended". That matches the existing comment's wording, "the label names the branch taken", better than today's behaviour does.

To express the fallback cleanly, I'm pulling the listener bodies out of initDialog into private methods: onLikeAnswered, onDislikeAnswered, launchReferralScreen, and showFollowUpDialog. The listeners themselves become one-line lambdas. launchReferralScreen builds the intent and starts it inside a try that catches only ActivityNotFoundException. It returns false in that case and true otherwise. It calls setHasLaunchedFromRatingDialog() only after startActivity has returned, so the flag now records a launch that really happened. onLikeAnswered computes sendToSpotlight && launchReferralScreen(). Thanks to short-circuiting, an ineligible user never reaches the launch attempt. It then tracks the label and shows RatingRequestDialog when the referral screen was not launched. showFollowUpDialog holds the fragment-manager lookup, the Preconditions check and the class-name tag that both branches currently copy. The rating and feedback dialogs are still shown under the same tags as before.

I considered two narrower options and rejected both. Moving setHasLaunchedFromRatingDialog() below startActivity alone fixes the flag, but the app still crashes and the user gets no follow-up. Asking the package manager whether the intent resolves before starting it means an extra query, and it still leaves the possibility that the start fails afterwards. The exception from startActivity is the direct signal, so I use that. I catch only ActivityNotFoundException on purpose. Any other runtime failure from startActivity is unexpected and should still surface rather than be hidden behind a rating prompt.

Caller-visible differences are limited to the positive branch. On a successful referral launch, trackLikeAppButtonPressed is now called after startActivity instead of before it. The metric is therefore recorded once the outcome is known. If the fragment has lost its context, the Preconditions check in launchReferralScreen throws before any metric is sent, whereas previously "Referral" was recorded first. I keep that check and its comment as they are. A detached fragment has no fragment manager either, so a fallback dialog could not be shown anyway. The negative branch, the displayed metric at the end of initDialog and the injection at the top are unchanged. The injection comment stays true, because the listeners still reach the injected fields through the new methods.

Here is an example. Take an eligible user on a build where the referral intent does not resolve. Today the user taps yes, "Referral" is tracked, the launch flag is set, and startActivity throws ActivityNotFoundException out of the click handler. After the change, launchReferralScreen catches the exception and returns false. The flag is never set, "Rating" is tracked, and RatingRequestDialog is shown under its class name as the tag.

Two more cases stay essentially as they are. For an eligible user whose referral screen starts normally, the outcome is the same as today: the activity starts, the flag is set and "Referral" is tracked, with only the order changed as described. For an ineligible user, launchReferralScreen is never called, "Rating" is tracked and the rating dialog appears, just as now.

The header comment at the top of the class describes the positive answer as going to the referral screen whenever the eligibility manager allows it. That sentence becomes incomplete, so I'm updating it to say the screen must also be startable. The comment about the flag being recorded before startActivity becomes false. It goes away, and in its place is a short note in the catch block explaining that an unstarted screen is not recorded.

A test should mock the eligibility manager to return true and give the fragment a context whose startActivity throws ActivityNotFoundException. It should then verify three things: setHasLaunchedFromRatingDialog() is never called, trackLikeAppButtonPressed receives "Rating", and a RatingRequestDialog is added to the fragment manager under its class name. A second test should cover the success path. It should check that the flag is set only after startActivity and that the label is "Referral". A third should check that the ineligible path never calls startActivity at all.

@@ -1,12 +1,14 @@
 /*
  * Asks the user whether they like the app and sends each answer to a follow-up step. initDialog
  * injects its dependencies first, then fills the inherited message, button texts and listeners. A
- * positive answer opens the referral screen when the eligibility manager allows it, and otherwise
- * opens RatingRequestDialog. A negative answer opens FeedbackRequestDialog. The "displayed" metric
+ * positive answer opens the referral screen when the eligibility manager allows it and the screen
+ * can be started, and otherwise opens RatingRequestDialog. A negative answer opens
+ * FeedbackRequestDialog. The "displayed" metric
  * is recorded when the dialog is set up, not when a button is pressed.
  */
 package com.amazon.gallery.framework.gallery.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,50 +43,66 @@
         dialogPositiveButton = getString(R.string.adrive_gallery_like_dislike_prompt_positive);
         dialogNegativeButton = getString(R.string.adrive_gallery_like_dislike_prompt_negative);
 
-        positiveListener = (dialog, id) -> {
-            // Eligibility is checked when the button is clicked, not when the dialog is set up, so
-            // it reflects the state at the moment the user answers.
-            final boolean sendToSpotlight = referralEligibilityManager.shouldSendToReferralFlowFromRatingDialog();
+        positiveListener = (dialog, id) -> onLikeAnswered();
 
-            // The label names the branch taken, for example "Referral" when the user is eligible
-            // and "Rating" otherwise.
-            metricsHelper.trackLikeAppButtonPressed(sendToSpotlight ? "Referral" : "Rating");
-
-
-            if (sendToSpotlight) {
-                final Context context = getContext();
-                // getContext returns null once the fragment is detached; the check turns that case
-                // into an immediate NullPointerException.
-                Preconditions.checkNotNull(context);
-                final Intent intent = ReferralActivity.newInstance(context, R.string.adrive_gallery_referral_invite_title);
-                // The launch is recorded before startActivity, so the flag is already set even if
-                // starting the activity throws.
-                referralEligibilityManager.setHasLaunchedFromRatingDialog();
-
-                context.startActivity(intent);
-            } else {
-                final DialogFragment ratingRequestDialog = new RatingRequestDialog();
-
-                final FragmentManager fragmentManager = getFragmentManager();
-                Preconditions.checkNotNull(fragmentManager);
-
-                // The class name is used as the fragment tag, so the dialog can be looked up later
-                // under that name.
-                ratingRequestDialog.show(fragmentManager, RatingRequestDialog.class.getName());
-            }
-        };
-
-        negativeListener = (dialog, id) -> {
-            metricsHelper.trackDislikeAppButtonPressed();
-
-            final DialogFragment feedbackRequestDialog = new FeedbackRequestDialog();
-
-            final FragmentManager fragmentManager = getFragmentManager();
-            Preconditions.checkNotNull(fragmentManager);
-
-            feedbackRequestDialog.show(fragmentManager, FeedbackRequestDialog.class.getName());
-        };
+        negativeListener = (dialog, id) -> onDislikeAnswered();
 
         metricsHelper.trackRatingReminderDisplayed();
     }
+
+    private void onLikeAnswered() {
+        // Eligibility is checked when the button is clicked, not when the dialog is set up, so
+        // it reflects the state at the moment the user answers.
+        final boolean sendToSpotlight = referralEligibilityManager.shouldSendToReferralFlowFromRatingDialog();
+
+        // An eligible user whose referral screen cannot be started falls back to the rating
+        // request, the same as a user who is not eligible.
+        final boolean referralLaunched = sendToSpotlight && launchReferralScreen();
+
+        // The label names the branch actually taken: "Referral" when the referral screen was
+        // started and "Rating" otherwise.
+        metricsHelper.trackLikeAppButtonPressed(referralLaunched ? "Referral" : "Rating");
+
+        if (!referralLaunched) {
+            showFollowUpDialog(new RatingRequestDialog(), RatingRequestDialog.class.getName());
+        }
+    }
+
+    private void onDislikeAnswered() {
+        metricsHelper.trackDislikeAppButtonPressed();
+
+        showFollowUpDialog(new FeedbackRequestDialog(), FeedbackRequestDialog.class.getName());
+    }
+
+    /**
+     * Starts the referral screen and records the launch with the eligibility manager.
+     *
+     * @return true if the screen was started, false if no activity could handle the intent
+     */
+    private boolean launchReferralScreen() {
+        final Context context = getContext();
+        // getContext returns null once the fragment is detached; the check turns that case
+        // into an immediate NullPointerException.
+        Preconditions.checkNotNull(context);
+        final Intent intent = ReferralActivity.newInstance(context, R.string.adrive_gallery_referral_invite_title);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so the launch is not recorded and the user stays eligible.
+            return false;
+        }
+
+        referralEligibilityManager.setHasLaunchedFromRatingDialog();
+        return true;
+    }
+
+    private void showFollowUpDialog(final DialogFragment followUpDialog, final String tag) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        Preconditions.checkNotNull(fragmentManager);
+
+        // The class name is used as the fragment tag, so the dialog can be looked up later
+        // under that name.
+        followUpDialog.show(fragmentManager, tag);
+    }
 }
